When the category list screen content is invoked with bad arguments, the failure says almost nothing useful. A null changed value gives a bare NullPointerException from unboxing. A wrong composer or changed type gives a generic cast error. Neither says which argument was wrong or which screen content was being replayed. I want these failures to name the offending argument and the type actually received, and to summarise the captured state (item count, page, index, flags, refresh and empty status). The exception types and the normal path must stay exactly as they are today.

Today `invoke` does two unchecked conversions inline while building the argument list for `CategoryListScreenKt.updateCategoryListScreen`. It casts `composer` with `(Composer) composer` and unboxes `changed` with `((Integer) changed).intValue()`. The comment above the return already admits the consequences: a null `changed` throws NullPointerException, and a composer of the wrong type fails the cast. What the comment does not say is how little either failure tells you. The NPE from `intValue()` on a null reference names neither the argument nor this object. The ClassCastException gives the JVM's generic wording and nothing about which of the two arguments caused it.

This class exists only to replay seventeen captured inputs into the screen function. When a replay blows up, the captured inputs are the thing a maintainer wants to know. Which list size was this, which page count, what `firstIndex`, which `flags` bits, was it refreshing or empty? All of that sits in final fields on the instance, but none of it reaches the exception. So the gap is specific to this file's job: the failure happens at the one point where the full context is at hand, and that context is thrown away.

My plan is to check the arguments explicitly before the call and throw the same exception types with descriptive messages. A composer that is non-null and not a `Composer` raises ClassCastException naming its actual class. A null `changed` raises NullPointerException. A non-null `changed` that is not an `Integer` raises ClassCastException naming its class. Each message ends with a summary of the captured state from a small private helper. When both checks pass, the return expression is unchanged, so the normal path behaves and returns exactly as before.

I keep the exception types because callers or the runtime may already catch or classify on them, and the task is diagnostics, not new behaviour. One edge needs care. Today `(Composer) null` succeeds and passes null through to the screen function, so a null composer must not become an error now. The composer check is therefore guarded by `composer != null`. That leaves null passing through as before, while any non-null object of the wrong type still fails as a ClassCastException, just with a better message.

An alternative is to catch the exceptions around the existing return and rethrow them with context. I reject that because it would also catch NPEs and ClassCastExceptions thrown deep inside `updateCategoryListScreen` and rewrite them, which misattributes errors that have nothing to do with the arguments. Checking up front touches only the two conversions this class performs.

The summary helper has to be cheap and safe. It builds the string only on the failure path, so the hot recomposition path pays nothing. It reports `items` by size rather than contents, since a product list can be large and its elements' string forms are not ours to control. It guards against `items` being null. It prints `pageCount`, `firstIndex`, `isRefreshing` and `isEmpty` directly. It prints `flags` in hex, because it is a bitmask-style int handed to the screen function and hex shows the bits. For `uiState`, `contentState`, `viewModel` and `snackbarState` it reports only whether each is present, because calling their `toString` could be expensive or could dump user data into an exception message. I don't add a public `toString`. The summary is an internal aid for these messages, and changing how the instance prints elsewhere is not asked for.

Two examples. Suppose the instance holds three items, `pageCount` 2, `firstIndex` 0 and `flags` 6, and `changed` arrives as null. Today the caller gets a NullPointerException with no useful message. Afterwards it gets a NullPointerException reading "changed must not be null; " followed by a state summary that starts "CategoryListScreenContent[items=3, pageCount=2, firstIndex=0, flags=0x6". For the same instance with a String passed as the composer, today the caller gets the JVM's cast message. Afterwards the ClassCastException reads "composer must be a Composer but was java.lang.String; " followed by the same summary. A valid Composer with an Integer `changed` of 0 reaches the screen function with the same arguments as today.

The class header comment and the comment inside `invoke` describe the failure behaviour, so both need updating to mention the descriptive messages and that a null composer is still passed through. The doc on `flags` says the class never inspects it. That stays true, because the helper only formats it, but I will note that it appears in hex in failure messages.

A test should pin down several things. A null `changed` yields NullPointerException whose message contains "changed" and the item count. A non-Composer composer and a non-Integer `changed` each yield ClassCastException naming the received class. A null `items` list formats as "items=null" instead of throwing while the message is built. A null composer with a valid `changed` still reaches the screen function.

@@ -4,7 +4,9 @@
  * (Composer, Int) pair matches the shape Compose uses for composable lambdas, so this object can
  * be handed to Compose runtime APIs as a callable. The fields are final and are set once in the
  * constructor, so every invoke passes the same values captured at construction. Only the composer
- * and the changed argument differ between calls.
+ * and the changed argument differ between calls. When either argument has the wrong type, or the
+ * changed argument is null, the failure message names the argument, the type received and a short
+ * summary of the captured inputs, so a broken call site can be traced without a debugger.
  */
 package com.tormevio.app29cm.features.category.list;
 
@@ -40,7 +42,7 @@
     public final int firstIndex;
     /**
      * Passed through unchanged beside firstIndex. The screen function reads it, and this class
-     * never inspects it.
+     * never inspects it. It only appears, in hex, in the summary attached to failure messages.
      */
     public final int flags;
 
@@ -66,9 +68,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed argument is unboxed from Integer, so a null value throws
-        // NullPointerException before the screen function runs. A composer that is not a Composer
-        // fails the cast.
+        // Both arguments are checked before the screen function runs. A non-null composer that is
+        // not a Composer, or a changed value that is not an Integer, fails with ClassCastException,
+        // and a null changed value fails with NullPointerException. Each message names the
+        // argument, the type received and the captured inputs. A null composer is passed through.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("composer must be a Composer but was "
+                    + composer.getClass().getName() + "; " + describeCapturedState());
+        }
+        if (changed == null) {
+            throw new NullPointerException("changed must not be null; " + describeCapturedState());
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("changed must be an Integer but was "
+                    + changed.getClass().getName() + "; " + describeCapturedState());
+        }
         return CategoryListScreenKt.updateCategoryListScreen(this.items, this.pageCount, this.viewModel, this.uiState, this.contentState, this.isRefreshing, this.isEmpty, this.snackbarState, this.filterState, this.onBack, this.onRefresh, this.onRetry, this.onItemClick, this.onScroll, this.onPageChange, this.firstIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Summarises the captured inputs for failure messages. Only sizes, scalars and presence are
+     * reported, so building the summary never walks the item list or calls into the state holders.
+     */
+    private String describeCapturedState() {
+        return "CategoryListScreenContent[items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", pageCount=" + this.pageCount
+                + ", firstIndex=" + this.firstIndex
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", isRefreshing=" + this.isRefreshing
+                + ", isEmpty=" + this.isEmpty
+                + ", uiState=" + (this.uiState == null ? "null" : "present")
+                + ", contentState=" + (this.contentState == null ? "null" : "present")
+                + ", viewModel=" + (this.viewModel == null ? "null" : "present")
+                + ", snackbarState=" + (this.snackbarState == null ? "null" : "present")
+                + "]";
+    }
 }
